Tapping retry or the attention icon while offline tells the user to check the network even when the owner has set no listener for that tap, so it could do nothing online either. Such taps should do nothing, online or offline; taps with a listener must behave as today.

Both click handlers ask NetworkUtil.isAvailable first and look at their listener only afterwards. The closing null check shows that an unset listener is meant to be tolerated silently, but that holds only with a connection. Offline, the handler shows the toast 断网了，请检查网络 and returns before it ever finds out that nobody is waiting for the tap. The message then blames the network for something that restoring the network would not fix.

The cause is purely the order of the two checks, so I put the listener check first in each handler and return when it is null. The network check and its toast follow unchanged, and the call itself no longer needs a condition around it. I could instead disable clicks while no listener is set, but the handlers read the fields at tap time, so a listener that arrives late already works, and an early return keeps that without any extra state to maintain. A shared helper for both taps is also possible, but the two listeners are separate fields with different callbacks, so it would add more indirection than it saves.

Take an offline tap on the attention icon with mOnTipsViewAttentionClickListener null: today it shows the toast, and with the new order it does nothing. The same tap with a listener set shows the toast and skips onAttentionClick both before and after. Online with mOnRetryClickListener set, onRetryClick fires once in either case; online with it null, nothing happens in either case. The offline tap without a listener is the only combination that changes, and an owner that leaves a listener unset would notice the toast disappearing there.

The header comment says these taps first check the network, which stops being true, so it has to state the new condition. A test should cover all four combinations of connection and listener for both taps, and should also set a listener after construction to confirm that the next tap picks it up.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates an error panel for a live room and forwards taps on its retry
  * area, back button and attention icon to listeners set by its owner. Retry and attention taps
- * first check network availability; when offline, they show a toast instead of calling out.
+ * do nothing while their listener is unset. Otherwise they check network availability and, when
+ * offline, show a toast instead of calling out.
  * updateTips fills the title and room-id texts and toggles the attention icon and the top bar.
  * Listeners may be set at any time, because the click handlers read the fields when the tap
  * happens.
@@ -76,14 +77,16 @@
         loadFailClickContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRetryClickListener == null) {
+                    return;
+                }
+
                 if (!NetworkUtil.isAvailable(LiveErrorView.this.getContext())) {
                     Toast.makeText(LiveErrorView.this.getContext(), "断网了，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onRetryClick();
-                }
+                mOnRetryClickListener.onRetryClick();
             }
         });
 
@@ -101,15 +104,17 @@
         attentionIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTipsViewAttentionClickListener == null) {
+                    return;
+                }
+
                 if (!NetworkUtil.isAvailable(LiveErrorView.this.getContext())) {
                     Toast.makeText(LiveErrorView.this.getContext(), "断网了，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 //关注
-                if (mOnTipsViewAttentionClickListener != null) {
-                    mOnTipsViewAttentionClickListener.onAttentionClick();
-                }
+                mOnTipsViewAttentionClickListener.onAttentionClick();
             }
         });
 
